The rewarded adapter tests only check which adapter methods run. They never check what those methods receive. A rewarded or rewarded-interstitial load could pass the wrong server parameters, drop the request bundle, skip the context wrapper or hand over the wrong listener, and every test would still pass. The native test checks these arguments, but only inline, so the check cannot be reused for the other format. A rewarded-interstitial load is also never followed by ad creation. The rewarded paths need the same argument coverage the native path has, plus a full load-then-create case for rewarded interstitials.

Today `loadsThenCreatesANativeAd` is the only test that inspects `adapter.arguments`. It checks the first three recorded values against the response's `adapterOptions`, the server parameters string `{"slot":"1"}` and `config.request.params.adRequest`. It then checks that element 3 is a `RemoteObjectWrapper` whose `value` is the application context, and that element 4 is the `AdapterListenerWrapper` itself. The rewarded test, `loadsThenCreatesARewardedAd`, asserts only the sequence in `adapter.calls`. Its two loads show that the format kind chooses the method, but nothing pins what reaches `loadRtbRewardedAd` or `loadRtbRewardedInterstitialAd`.

That test also cannot inspect arguments as written. It runs two loads on the same stand-in, so any recorded arguments from the two calls would be mixed together, and reading them by index would be fragile. The rewarded argument checks therefore belong in their own tests, each with a single load. Each test method gets a fresh test instance, so `adapter` starts empty and indexes 0 to 4 mean the same thing as in the native test.

I am moving the three native argument assertions into a helper, `assertLoadArguments(AdRequestConfig)`, placed next to `assertRefused`. The native test calls it with the same config it loaded. The assertions are identical, so no native check is dropped or loosened, and the comment that described them now sits on the helper. Copying the four lines into two more tests would also work, but it would mean three copies of the argument layout to keep in step if the stand-in's recording ever changes.

The helper reads `config.request.params.adRequest` from the config it is given, so each caller must pass the config object it actually loaded with, not a fresh one built by `config(...)`. A fresh config carries a different `Bundle` instance, and `List.equals` would compare that bundle with `Bundle.equals`, which is identity, so the check would fail. Every new test therefore keeps the config in a local and passes that same local to both `loadRtbAd` and the helper.

The first new test, `passesTheResponsePartsToARewardedLoad`, loads once with `AdFormatKind.REWARDED` on a new `RtbRewardedAdAdapter`. It asserts that `adapter.calls` is exactly `applyOptions` then `loadRtbRewardedAd`, then runs the shared argument check. I expect the rewarded adapter to pass the same five values in the same order as the native one, since the stand-in probably records them uniformly. That should be confirmed against `RtbAdapterStandIn` when the test first runs.

The second new test, `loadsThenCreatesARewardedInterstitialAd`, does the same for `REWARDED_INTERSTITIAL`. Here the calls must be `applyOptions` then `loadRtbRewardedInterstitialAd`. It then calls `createAd` with that same config and checks the resulting `RtbRewardedAdBridge` the way the existing rewarded test does: `ad.adapter` is the stand-in, `ad.eventListener` is `wrapper.adapterListener`, and the `RewardedAdLoader` reports the bridge from `rewardedAd()`. Without this, ad creation after an interstitial load is never exercised.

Take an interstitial load with `response` as defined in the fixture. Today the only assertion is that `adapter.calls` ends with `loadRtbRewardedInterstitialAd`. If the adapter forwarded an empty string instead of `{"slot":"1"}`, nothing would catch it. With the new test, `adapter.arguments.subList(0, 3)` must equal `[adapterOptions, "{\"slot\":\"1\"}", adRequest]` for that exact config. A wrong server parameter string fails `assertEquals`, and a listener other than `wrapper` fails the `assertSame` on element 4.

The existing rewarded test stays as it is, including its final failing load that must not throw. The new tests leave `adapter.failing` false, so they cover only the success path. Error handling remains covered by the two existing tests.

@@ -48,14 +48,9 @@
 	public void loadsThenCreatesANativeAd() throws Exception {
 		AdRequestConfig config = config(AdFormatKind.REWARDED, "6");
 		nativeAdapter.loadRtbAd(config, response, holder);
-		// Loading records applyOptions and then loadRtbNativeAd; the arguments hold the response
-		// options, the server parameters, the request bundle, the wrapped context and the wrapper
-		// acting as the listener.
+		// Loading records applyOptions and then loadRtbNativeAd with the response parts.
 		assertEquals(List.of("applyOptions", "loadRtbNativeAd"), adapter.calls);
-		assertEquals(List.of(response.adapterOptions, "{\"slot\":\"1\"}", config.request.params.adRequest),
-				adapter.arguments.subList(0, 3));
-		assertSame(context, ((RemoteObjectWrapper) adapter.arguments.get(3)).value);
-		assertSame(wrapper, adapter.arguments.get(4));
+		assertLoadArguments(config);
 		// After a successful load, createAd returns ad data whose listener is the adapter's native
 		// ad, and the wrapper's loader reports that same ad data.
 		NativeAdData ad = (NativeAdData) nativeAdapter.createAd(config, response, holder);
@@ -92,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Checks the arguments of a single load made with the given config: the response options, the
+	 * server parameters, the request bundle, the wrapped context and the wrapper acting as the
+	 * listener, in that order.
+	 */
+	public void assertLoadArguments(AdRequestConfig config) {
+		assertEquals(List.of(response.adapterOptions, "{\"slot\":\"1\"}", config.request.params.adRequest),
+				adapter.arguments.subList(0, 3));
+		assertSame(context, ((RemoteObjectWrapper) adapter.arguments.get(3)).value);
+		assertSame(wrapper, adapter.arguments.get(4));
+	}
+
 	@Test
 	public void loadsThenCreatesARewardedAd() throws Exception {
 		RtbRewardedAdAdapter rewarded = new RtbRewardedAdAdapter(context, new RewardedAdLoaderFactory());
@@ -112,4 +119,26 @@
 		// adapter fails, or this test fails.
 		rewarded.loadRtbAd(config(AdFormatKind.REWARDED), response, holder);
 	}
+
+	@Test
+	public void passesTheResponsePartsToARewardedLoad() throws Exception {
+		AdRequestConfig config = config(AdFormatKind.REWARDED);
+		new RtbRewardedAdAdapter(context, new RewardedAdLoaderFactory()).loadRtbAd(config, response, holder);
+		assertEquals(List.of("applyOptions", "loadRtbRewardedAd"), adapter.calls);
+		assertLoadArguments(config);
+	}
+
+	@Test
+	public void loadsThenCreatesARewardedInterstitialAd() throws Exception {
+		RtbRewardedAdAdapter rewarded = new RtbRewardedAdAdapter(context, new RewardedAdLoaderFactory());
+		AdRequestConfig config = config(AdFormatKind.REWARDED_INTERSTITIAL);
+		rewarded.loadRtbAd(config, response, holder);
+		assertEquals(List.of("applyOptions", "loadRtbRewardedInterstitialAd"), adapter.calls);
+		assertLoadArguments(config);
+		// Creating after an interstitial load gives the same kind of bridge as a rewarded load.
+		RtbRewardedAdBridge ad = (RtbRewardedAdBridge) rewarded.createAd(config, response, holder);
+		assertSame(adapter, ad.adapter);
+		assertSame(wrapper.adapterListener, ad.eventListener);
+		assertSame(ad, ((RewardedAdLoader) wrapper.adapterListener).rewardedAd());
+	}
 }
